Placed pistons, pressure plates and buttons are written to RedstoneUnlimited.yml only when the plugin is disabled. If the server crashes or is killed, everything configured since the last clean shutdown is lost, and an admin has no way to save on demand. Admins should be able to run /ru save to write all current objects to disk immediately. The command should tell them how many of each kind were saved, or clearly say when writing failed. Players without admin permission must not be able to trigger it. Plain /ru should keep printing the status report as it does now.

Right now the only path that persists objects is onDisable. It clears the pistons, pressurePlates and buttons sections under objects, rewrites each module's list under zero-based index keys, and then calls saveRedstoneUnlimitedConfig. Between startup and a clean shutdown, every object lives only in the modules' static lists. A crash, a forced kill or a power loss loses all of it. The ru command is the natural place to expose a manual save, because its onCommand in this class already handles ru and nothing else.

The simplest sound approach is to move the existing body of onDisable into a public saveObjects method and have onDisable call it. That way the disable path and the command path run exactly the same clearing and writing logic. The clearing step matters even more with manual saves. If an admin saves with five pistons, then two are removed before shutdown, the later save must not leave keys 3 and 4 behind for onEnable's counting loop to pick up again. Because saveObjects always drops the existing sections first, repeated saves in one session stay consistent.

I considered writing a second, separate save routine for the command, but that would duplicate the three loops and their key layout. That layout is what onEnable relies on when it reads keys "0" up to the key count. Two copies could drift apart and corrupt the stored format, so one shared method is the better choice.

The command needs to know whether the write actually happened. Today saveRedstoneUnlimitedConfig is void, and it swallows an IOException after logging it at SEVERE. That is fine for shutdown, but a command that reports success after a failed write would be misleading. I plan to make saveRedstoneUnlimitedConfig return a boolean. It returns true after save succeeds, false in the catch, and false when nothing has been loaded. Switching void to boolean keeps every existing statement-style call compiling. onDisable ignores the result, so shutdown behaviour is unchanged: the failure is still logged and not thrown. saveObjects passes that boolean through.

In onCommand, the new branch checks for label ru with a first argument of save, compared case-insensitively. Saving rewrites the whole data file, so I limit it to the same admin permission other classes already use: getPermPrefix() followed by ".admin". The console always passes hasPermission, so it can save too. A sender without the permission gets a prefixed message and nothing is written. On success the message reports the sizes of PistonModule.getPistons(), PressurePlateModule.getPressurePlates() and ButtonModule.getButtons(), which are the same lists saveObjects just wrote. On failure the message points the sender to the server log, where saveRedstoneUnlimitedConfig has already recorded the exception.

Everything else under ru keeps the old behaviour. Plain /ru, or /ru with any other argument, still falls into the status branch and prints the same six lines. The method still always returns true, so Bukkit never prints usage text. The comment above the label check has to change, because it currently says only the status report is handled. The class header comment should also mention that the save can be run on command, since it currently says objects are written back only on disable.

Take an example with three pistons, two pressure plates and no buttons, and an admin who types /ru save. Under the present code, args[0] is ignored, the sender sees the six status lines, and the file is untouched until shutdown. Under the new code, objects.pistons gets keys 0, 1 and 2, and objects.pressurePlates gets keys 0 and 1. Any old buttons section is removed and none is written, so onEnable's null check skips buttons on the next start. The admin sees "Saved 3 pistons, 2 pressure plates and 0 buttons to RedstoneUnlimited.yml." with the numbers and file name in the plugin colour. A non-admin typing the same command gets the permission message instead and no write happens.

Edge cases: saveObjects calls getRedstoneUnlimitedConfig during the clearing check. That getter loads the file lazily, so both the configuration and the file field are set before the final save. The false return for an unloaded configuration therefore should not trigger in practice. The command runs synchronously on the main thread, the same thread that mutates the module lists, so the sizes in the message match what was written. The write is a small YAML file, so doing it synchronously is acceptable. Aliases of the ru command reach onCommand with a different label and are not handled, which matches the existing status branch.

A test should cover three things. First, /ru save followed by reloading the configuration yields the same keys that onDisable would write. Second, saving a shorter list after a longer one leaves no stale index keys. Third, a sender lacking the admin permission causes no write. It should also confirm that plain /ru output is unchanged and that a failed save produces the failure message rather than the success message.

No other class needs to change. The modules' static getters and loaders are used exactly as before, and the stored format stays the same.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point that ties the modules to the server's lifecycle. On enable it starts Metrics
  * unless opted out, loads saved pistons, pressure plates and buttons from RedstoneUnlimited.yml
- * into their modules, and registers the module listeners and command executors. On disable it
- * writes the modules' current objects back to that file. Objects are stored under
+ * into their modules, and registers the module listeners and command executors. On disable, and
+ * on demand through /ru save for admins, it writes the modules' current objects back to that
+ * file, so objects can be kept safe before a crash. Objects are stored under
  * objects.<kind>.<index> as serialized strings, with indexes written from zero upward so the
  * loader can read them back by counting. Static getters expose the plugin instance, coloured chat
  * prefixes and the console so other classes can reach them without a reference.
@@ -134,6 +135,16 @@
 
     // Disable Code:
     public void onDisable() {
+        saveObjects();
+    }
+
+    /**
+     * Writes every piston, pressure plate and button the modules hold to RedstoneUnlimited.yml,
+     * replacing what was saved before. Used on disable and by /ru save.
+     *
+     * @return true if the file was written, false if writing failed
+     */
+    public boolean saveObjects() {
         // Remove old data:
         if (getRedstoneUnlimitedConfig() != null && getRedstoneUnlimitedConfig().getConfigurationSection("objects") != null) {
             // Existing sections are dropped before rewriting; otherwise keys from a longer earlier
@@ -174,7 +185,7 @@
 
         // Only this call writes to disk; the set calls above change the in-memory configuration
         // only.
-        saveRedstoneUnlimitedConfig();
+        return saveRedstoneUnlimitedConfig();
     }
 
     // Custom ("RedstoneUnlimited.yml") config management:
@@ -208,24 +219,43 @@
         return redstoneUnlimitedConfig;
     }
 
-    public void saveRedstoneUnlimitedConfig() {
-        // Nothing has been loaded, so there is nothing to write.
+    public boolean saveRedstoneUnlimitedConfig() {
+        // Nothing has been loaded, so there is nothing to write; report it as not written.
         if (redstoneUnlimitedConfig == null || redstoneUnlimitedConfigFile == null) {
-            return;
+            return false;
         }
         try {
             getRedstoneUnlimitedConfig().save(redstoneUnlimitedConfigFile);
+            return true;
         } catch (IOException ex) {
-            // A failed save is logged, not thrown, so shutdown continues.
+            // A failed save is logged, not thrown, so shutdown continues; the false result lets
+            // a command tell its sender.
             getLogger().log(Level.SEVERE, "Could not save config to " + redstoneUnlimitedConfigFile, ex);
+            return false;
         }
     }
 
     // Actual command code:
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Only the ru label prints the status report; any other label reaching here does nothing.
-        if (label.equalsIgnoreCase("ru")) {
+        // Only the ru label is handled here; any other label reaching here does nothing.
+        if (label.equalsIgnoreCase("ru") && args.length > 0 && args[0].equalsIgnoreCase("save")) {
+            // Saving rewrites the whole data file, so it is limited to admins; the console always
+            // passes this check.
+            if (!sender.hasPermission(getPermPrefix() + ".admin")) {
+                sender.sendMessage(getPrefix() + "You don't have permission to save " + getPluginName() + " data.");
+                return true;
+            }
+            if (saveObjects()) {
+                sender.sendMessage(getPrefix() + "Saved " + getPluginColor() + PistonModule.getPistons().size() + ChatColor.RESET + " pistons, "
+                        + getPluginColor() + PressurePlateModule.getPressurePlates().size() + ChatColor.RESET + " pressure plates and "
+                        + getPluginColor() + ButtonModule.getButtons().size() + ChatColor.RESET + " buttons to "
+                        + getPluginColor() + "RedstoneUnlimited.yml" + ChatColor.RESET + ".");
+            } else {
+                sender.sendMessage(getPrefix() + "Could not save " + getPluginColor() + "RedstoneUnlimited.yml" + ChatColor.RESET + "; see the server log.");
+            }
+        } else if (label.equalsIgnoreCase("ru")) {
+            // Plain ru, or ru with any other argument, prints the status report.
             sender.sendMessage(getPrefix() + getPluginName() + " v" + this.getDescription().getVersion());
             sender.sendMessage(getPrefix() + "Metrics: " + Util.getStatusString(metrics));
             sender.sendMessage(getPrefix() + "Redstone Module: " + Util.getStatusString(RedstoneModule.ENABLED));
